The tray test driver can see the warning dialog but cannot act on it. Its "warn" command reports only the dialog's text fields. A test cannot tell which buttons the dialog offers, cannot press one, and cannot close the dialog the way a user would from its title bar. Any of these commands today just gets "unknown command". Tests therefore stop at "the warning appeared" and never check what the program does once the user answers or dismisses it. That is the part of the flow where state changes. The driver should be able to list the dialog's buttons, press one by its label and close the dialog. Each answer must be one line, like the existing ones.

The driver reads one command per line, runs `act` on the event dispatch thread and prints its answer after "> ". The warning dialog has only one command of its own, "warn". It returns "none" when `TrayIcon2.warnFrame` is null or not visible. Otherwise it returns `texts(TrayIcon2.warnFrame)`, which walks the component tree and joins the text of every `JTextComponent`, each followed by a space. Buttons are never looked at. Any other command that does not start with "menu " falls through to "unknown command".

This leaves the dialog as something a test can only look at. The program shows the dialog because it wants a decision from the user, or at least wants the user to acknowledge it. Its listeners probably change the tray state in response, and a test cannot reach that part now. "press OK" today answers "> unknown command" and nothing happens. A test that wants to watch the dialog go away has no way to close it either.

I want three new commands: "buttons", "press LABEL" and "close". They belong with "warn", before the `icons.length == 0` check, because the dialog can be open while the tray icon is absent. That is the same reason "warn" sits there now. All three share the precondition that the dialog is showing. When it is not, they answer "none", the same word "warn" uses, so tests can reason about all four the same way.

"buttons" walks the tree the way `texts` does, but it collects `AbstractButton`s and writes each as its label, "=", its enabled mark and "|". For a dialog showing an enabled OK button and a disabled Details button, the answer is "> OK=true|Details=false|". If the dialog has no buttons, the answer is "> " with nothing after it. A separate command keeps "warn" exactly as it is, and existing tests may well compare its output literally. The "|" separator follows the "state" answer, and it keeps labels that contain spaces readable.

"press LABEL" finds the first `AbstractButton` in the tree whose `getText()` equals the part after "press ". Then it answers as the "menu" command does. A missing button gives "no such button", a disabled one gives "disabled", and otherwise the driver calls `doClick(0)` and answers "pressed". I use `doClick` rather than building an `ActionEvent` and calling listeners by hand. `doClick` runs the button's model through armed and pressed, so the button's own action, its listeners and any toggle behaviour fire as they would for a mouse press. A zero press time avoids sleeping on the event thread. `act` already runs inside `invokeAndWait`, so the listeners finish before the answer is printed, and a "warn" or "state" right after sees the result.

Both walks skip components that are not visible, along with their children. A button the dialog has hidden cannot be pressed by a user, so the driver must not find it either. Otherwise "press" could succeed where a person could not, and the test would prove nothing. I do not give `texts` the same filter, because that would change what "warn" reports today. A button found at one level is not searched inside. That is harmless, since Swing buttons keep no buttons of their own that matter here.

"close" has to act like the title bar's close box. Calling `setVisible(false)` or `dispose()` directly would bypass whatever default close operation or window listener the program set up, and testing that behaviour is the point. So the driver finds the window and dispatches a `WindowEvent` with `WINDOW_CLOSING`. JFrame and JDialog handle that event through their default close operation, and registered listeners see it too. Because `warnFrame` is already passed where a `Component` is expected, a helper can take a `Component`. It returns the component itself when it is a `Window`, and otherwise returns `SwingUtilities.getWindowAncestor`. The second case matters if the field turns out to hold a panel inside a window rather than the window itself. I cannot simply call `getWindowAncestor`, because for a window it returns the owner, not the window. If neither yields a window, the answer is "no window" rather than an exception that would break the driver loop. After a close, "warn" probably answers "none" once the program hides or disposes the dialog. If the close operation does nothing, "warn" keeps showing the texts, and a test can check exactly that.

One edge case is shared with the existing "menu" command. If a pressed button's listener opens a modal dialog, `doClick` will not return until that dialog closes, and the driver will stall. That is the same risk `dispatchEvent` carries for menu entries today. I leave it there rather than moving the click off the event thread, because that would break the guarantee that the answer follows the effect. An empty label after "press " matches only a button whose text is exactly empty. A button with null text never matches, because I compare starting from the label string.

The class comment lists every command, so it has to describe the three new ones and their shared "none" answer. Otherwise it would understate what the driver does. The imports grow by `Window`, `WindowEvent`, `AbstractButton` and `SwingUtilities`, all from the standard library. Nothing that existing tests send changes meaning: "state", "click", "menu", "warn" and the fallback answers stay as they are.

Tests should pin down several things. With no warning, "buttons", "press OK" and "close" each answer "> none". When a warning is shown, "buttons" lists its buttons with their enabled marks. Pressing a disabled one answers "disabled" and leaves "warn" unchanged. Pressing an unknown label answers "no such button". Pressing a real one answers "pressed", and the dialog's effect then shows in "state" or "warn". "close" answers "closed", and after it "warn" reflects the dialog's close behaviour.

@@ -9,13 +9,17 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -24,7 +28,9 @@
  * one line starting with "> ":
  * "state" shows the tool tip and the check/enabled marks of Start Agent and Stop Agent;
  * "menu LABEL" chooses that menu entry; "click" clicks the icon with the left button;
- * "warn" shows the warning dialog's texts, or "none".
+ * "warn" shows the warning dialog's texts, or "none"; "buttons" shows the label and enabled mark
+ * of each visible button in that dialog; "press LABEL" presses one of them; "close" closes the
+ * dialog as its title bar would. These three also answer "none" when no warning is shown.
  */
 public class TrayDriver {
 
@@ -54,6 +60,26 @@
 		TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
 		if (command.equals("warn"))
 			return TrayIcon2.warnFrame == null || !TrayIcon2.warnFrame.isVisible() ? "none" : texts(TrayIcon2.warnFrame);
+		if (command.equals("buttons") || command.startsWith("press ") || command.equals("close")) {
+			if (TrayIcon2.warnFrame == null || !TrayIcon2.warnFrame.isVisible())
+				return "none";
+			if (command.equals("buttons"))
+				return buttons(TrayIcon2.warnFrame);
+			if (command.equals("close")) {
+				Window w = window(TrayIcon2.warnFrame);
+				if (w == null)
+					return "no window";
+				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+				return "closed";
+			}
+			AbstractButton button = findButton(TrayIcon2.warnFrame, command.substring(6));
+			if (button == null)
+				return "no such button";
+			if (!button.isEnabled())
+				return "disabled";
+			button.doClick(0);
+			return "pressed";
+		}
 		if (icons.length == 0)
 			return "no icon";
 		TrayIcon icon = icons[0];
@@ -99,4 +125,36 @@
 				b.append(texts(child));
 		return b.toString();
 	}
+
+	static String buttons(Component c) {
+		if (!c.isVisible())
+			return "";
+		if (c instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) c;
+			return button.getText() + "=" + button.isEnabled() + "|";
+		}
+		StringBuilder b = new StringBuilder();
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				b.append(buttons(child));
+		return b.toString();
+	}
+
+	static AbstractButton findButton(Component c, String label) {
+		if (!c.isVisible())
+			return null;
+		if (c instanceof AbstractButton)
+			return label.equals(((AbstractButton) c).getText()) ? (AbstractButton) c : null;
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) {
+				AbstractButton found = findButton(child, label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	static Window window(Component c) {
+		return c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+	}
 }
